In the Russian grade statistics bundle, almost every statistic carries its text twice: once under the name key and again, letter for letter, under the matching .desc key. Whoever corrects a wording has to change both copies, and nothing reveals it when only one is changed. Please have each text written once wherever name and description read the same, while still allowing a statistic to have a description of its own, as gradeStats.executingInt does today. Every key, every text and the row order that getContents returns must stay exactly as they are.

The table called resources holds 38 rows for 19 statistics. Each statistic has a row for its name key and a row for the same key ending in .desc. I compare the pairs, and in 18 of the 19 the two Russian strings are identical. Only gradeStats.executingInt differs: its name text stops after "выполняемых", while its description goes on with "запросов".

The cost shows up in maintenance. The text for gradeStats.proc1tm is a long sentence, and it stands twice in full, down to the same double space in the middle. Anyone who tidies that sentence has to do so in two places, and a missed copy still compiles and still loads. The repetition also hides the one real difference, because nothing in the table says that executingInt is meant to be unlike its neighbours.

The cause is that the table is written in the exact shape ListResourceBundle wants, which is one two-element row per key. That shape is right for what getContents returns, but it does not have to be the shape a person maintains. The rule linking the two keys is entirely regular: the description key is always the name key with .desc after it. So the second key can be derived, and so can the second text unless it is given explicitly.

I therefore keep resources as the table people maintain, with one row per statistic, and derive the returned rows from it once. A row has two elements when name and description agree, and a third element when the description has its own wording. A small private method, withDescriptions, walks the rows and produces two output rows for each: first the name row, then the .desc row. The result sits in a static field that getContents returns.

One alternative is a constant for each repeated text, used in both rows. That would remove the second copy of the wording, but it would add 18 declarations and leave all 38 rows in place, so the table would be harder to read than it is now. Another is to override the lookup so that a missing .desc key falls back to the name key. I reject that because getContents is public, and its result would then lack half of its rows, as would any listing of the bundle's keys. Expanding the table keeps the full contents in the place where they are already available.

Take gradeStats.qlen as an example. At present it is the tenth pair, so it fills positions 18 and 19 of the returned array, both with "Суммарная длина очереди при каждом получении". In the new form its row has index 9 and two elements. The method writes position 18 with gradeStats.qlen and that text, then position 19 with gradeStats.qlen.desc and, for want of a third element, the same text. The outcome is identical.

The exception is gradeStats.executingInt, at index 6. Today positions 12 and 13 hold the shorter and the longer wording respectively. Its new row carries both, so position 12 gets the second element and position 13 gets the third. The name text looks as if it has lost its noun, and it is tempting to complete it here. That would change a text users see, though, so I leave it alone. If somebody decides to align the two later, dropping the shorter wording is all it takes.

Initialization order needs care. Static fields are initialized in the order they are written, so the derived array has to come after resources. Placed above it, the initializer would refer to resources before its declaration and the class would fail to compile. I put the derived field directly below the table and state the reason in its comment, since moving fields around is the kind of harmless-looking tidying that would break it.

The remark inside getContents says that it returns the static array itself and that every call yields the same rows. That stays true, because the expansion runs once, when the class is initialized, and not on each call. The comment above the table does need new wording: it says that keys come in pairs, which describes the expanded rows but no longer the rows directly beneath it. It now has to explain the optional third element, while the advice about spelling keys exactly still applies.

For callers nothing changes. The keys are the same strings by value, each returned row still has two elements, and the order is still name then description, statistic by statistic. The description keys are now built at run time instead of being literals, which makes no difference to a map lookup, since that relies on equals and hashCode. The other language bundles for these statistics probably follow the same doubled layout, but each stands on its own, so this one can change without them.

A test should pin the expanded result and not the compact table. It should check that getContents returns 38 rows of two elements, that every name key is immediately followed by the same key with .desc, and that the texts of gradeStats.qlen match. It should also check that gradeStats.executingInt keeps its two different wordings, because that is the only row that takes the three-element path. Comparing the complete array with the present contents would be the strictest form, and a reasonable one-off check while making the change.

@@ -24,11 +24,13 @@
     { 
         // Returns the static array itself rather than building a new one, so every call yields the
         // same rows.
-        return resources;
+        return contents;
     }
     /**
-     * Keys come in pairs: a name key such as gradeStats.qlen and a matching gradeStats.qlen.desc
-     * description key, and a caller asking for either must use the exact spelling. The rows hold
+     * One row per statistic: the name key, its text and, only where the description reads
+     * differently, the description text as a third element. withDescriptions turns each row into a
+     * pair of keys, such as gradeStats.qlen and gradeStats.qlen.desc, and a caller asking for
+     * either must use the exact spelling. The texts describe
      * counts, running sums and sums of squares. A sum and a sum of squares, together with a count,
      * give a variance. For example, times 2 and 4 give a sum of 6 and squares summing to 20, so
      * the mean is 3 and the variance is 20/2 − 9 = 1. The trailing comma after the last row is
@@ -38,61 +40,67 @@
     {
 
         {"gradeStats.abvgoal", "Число запросов с превышением порога времени ответа"},
-        {"gradeStats.abvgoal.desc", "Число запросов с превышением порога времени ответа"},
         
         {"gradeStats.arrivals","Число запросов, полученных в ODR"},
-        {"gradeStats.arrivals.desc","Число запросов, полученных в ODR"},
             
         {"gradeStats.currentLen","Суммарная длина очереди в единицах измерения миллисекунды * запросы"},
-        {"gradeStats.currentLen.desc","Суммарная длина очереди в единицах измерения миллисекунды * запросы"},
             
         {"gradeStats.departs","Число запросов, отправленных из ODR на сервер"},
-        {"gradeStats.departs.desc","Число запросов, отправленных из ODR на сервер"},
             
         {"gradeStats.dropped","Число запросов, отброшенных в ODR"},
-        {"gradeStats.dropped.desc","Число запросов, отброшенных в ODR"},
         
         {"gradeStats.erred","Число запросов, возвращенных за указанный интервал с индикатором ошибки."},
-        {"gradeStats.erred.desc","Число запросов, возвращенных за указанный интервал с индикатором ошибки."},
             
-        {"gradeStats.executingInt","Суммарное, с течением времени, число выполняемых"},
-        {"gradeStats.executingInt.desc","Суммарное, с течением времени, число выполняемых запросов"},
+        {"gradeStats.executingInt","Суммарное, с течением времени, число выполняемых",
+            "Суммарное, с течением времени, число выполняемых запросов"},
 
         {"gradeStats.lengthInt","Суммарная, с течением времени, длина запроса"},
-        {"gradeStats.lengthInt.desc","Суммарная, с течением времени, длина запроса"},
             
         {"gradeStats.proc1tm","Суммарное, по запросам, отправленным за указанный интервал, время (мс) с момента принятия решения об удалении из очереди до момента, когда код  ARFM создал отчет об удалении из очереди."},
-        {"gradeStats.proc1tm.desc","Суммарное, по запросам, отправленным за указанный интервал, время (мс) с момента принятия решения об удалении из очереди до момента, когда код  ARFM создал отчет об удалении из очереди."},
             
         {"gradeStats.qlen","Суммарная длина очереди при каждом получении"},
-        {"gradeStats.qlen.desc","Суммарная длина очереди при каждом получении"},
             
         {"gradeStats.respOutTime","Суммарное время ожидания запроса, по запросам, возвращенным за указанный интервал из-за наступления тайм-аута службы."},
-        {"gradeStats.respOutTime.desc","Суммарное время ожидания запроса, по запросам, возвращенным за указанный интервал из-за наступления тайм-аута службы."},
 
         {"gradeStats.resptm","Суммарное время ответа"},
-        {"gradeStats.resptm.desc","Суммарное время ответа"},
             
         {"gradeStats.resptm2","Сумма квадратов времени ответа"},
-        {"gradeStats.resptm2.desc","Сумма квадратов времени ответа"},
         
         {"gradeStats.serviceOutTime","Суммарное время обслуживания запроса, по запросам, возвращенным за указанный интервал из-за наступления тайм-аута службы."},
-        {"gradeStats.serviceOutTime.desc","Суммарное время обслуживания запроса, по запросам, возвращенным за указанный интервал из-за наступления тайм-аута службы."},
             
         {"gradeStats.serviced","Число запросов, возвращенных с сервера"},
-        {"gradeStats.serviced.desc","Число запросов, возвращенных с сервера"},
         
         {"gradeStats.servicetm","Суммарное время обслуживания"},
-        {"gradeStats.servicetm.desc","Суммарное время обслуживания"},
             
         {"gradeStats.servicetm2","Сумма квадратов времени обслуживания"},
-        {"gradeStats.servicetm2.desc","Сумма квадратов времени обслуживания"},
 
         {"gradeStats.timedOut","Число запросов, возвращенных за указанный интервал из-за наступления тайм-аута службы."},
-        {"gradeStats.timedOut.desc","Число запросов, возвращенных за указанный интервал из-за наступления тайм-аута службы."},
         
         {"gradeStats.waittm","Суммарное время ожидания в очереди"},
-        {"gradeStats.waittm.desc","Суммарное время ожидания в очереди"},
 
     };
+
+    /**
+     * The rows that getContents hands out. This field must stay below resources, because static
+     * fields are initialized in the order they are written.
+     */
+    private static final Object[][] contents = withDescriptions(resources);
+
+    /**
+     * Expands every table row into the two key/text rows that ListResourceBundle expects: the name
+     * row, then the row for the same key with .desc added. A row without a third element uses its
+     * name text for both.
+     */
+    private static Object[][] withDescriptions(Object[][] rows)
+    {
+        Object[][] expanded = new Object[rows.length * 2][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object[] row = rows[i];
+            Object description = row.length > 2 ? row[2] : row[1];
+            expanded[2 * i] = new Object[] {row[0], row[1]};
+            expanded[2 * i + 1] = new Object[] {row[0] + ".desc", description};
+        }
+        return expanded;
+    }
 }
